Once a search has been submitted in the user's own music list, there is no way back to the whole list: emptying the search box does nothing, and the last search term stays in effect for every later request. Emptying the box should end the search and bring back the full list, with the pages already loaded and without another request where that is safe. The song marked as selected should be the one last started or stopped by a tap, there and after any other reload. Emptying the box when no search is in effect should do nothing.

The gap is in afterTextChanged. It already tests whether the text has length 0, but the body of that test is empty. Its comment states the consequence: keyword keeps the last term until another search is submitted. Since the search button rejects an empty box with a toast, a user cannot submit an empty term either. After searching for "love", the list stays a "love" list.

The smallest remedy would set keyword to "", set mPage to 1 and call loadData. That works, but emptying the box is often only the first step of typing the next search term. Each such step would cost a request and a loading indicator, and a user who had loaded three pages would get only the first one back. I prefer to keep the full list when a search starts and put it back when the box is emptied, and to use the reload only as a fallback.

The state to keep is the list and its page number. They belong together, because load-more counts on from mPage. If I restored 60 songs from three pages of 20 but left mPage at the 1 set by the search, the next load-more would ask for page 2 and append songs that are already there. So mSavedPage goes with mSavedList, and both are taken before the search handler changes keyword and mPage.

The saved list has to be a copy. mAdapter.data is the adapter's own list, and replaceData probably empties and refills that same list. A plain reference would then hold the search results by the time I need the full list. toList costs one shallow copy per search, which is small for a list the user pages through by hand.

Saving is only right when the list on show really is the full list and matches mPage. If a load-more is pending, mPage is already 2 while the adapter still holds page 1, and restoring that pair would skip page 2 later. I therefore count unanswered requests in mPendingRequests, and saveFullList keeps nothing while the count is above zero. The fallback reload covers that case.

A counter is a better fit than a boolean. With two overlapping requests, a boolean would turn false on the first answer although the second is still on its way. If an answer never reaches the fragment, the counter stays too high, which only forces the reload. The count stops at zero because errMsg may also carry failures of other calls on the same view model; whether it does still has to be checked there.

There is also the case where the fallback reload fails. keyword is then empty, but the adapter may still show the old search results, and a new search would save those as the full list. To prevent this, mFullListShown is set when page 1 replaces the list, and it is true only if keyword is empty and no other request is pending. It also covers a failed first load, where nothing worth saving exists, while an honestly empty full list can still be saved and restored.

A second search while one is in effect must not overwrite the saved list. saveFullList returns early when keyword is not empty, so searching "love" and then "rain" still leads back to the list from before "love". This holds even if the "love" search fails and the full list stays on screen, because mPage is 1 by then and no longer describes that list.

Emptying the box while a search is still unanswered needs care, because the late answer would land on the restored list. setData receives only a MusicBean and does not compare it with the term that was asked for. showFullList therefore reloads page 1 when anything is pending. If the answers arrive in order, the search results appear briefly and the full list then replaces them, which is the same overlap that two quick searches have today.

The selection mark needs its own correction. setData marks the item whose id equals musicId, and a tap does not change musicId at present. Suppose musicId is "5", the user searches and starts song 9, and then empties the box. The saved items would still show song 5 as selected. I let onItemChildClick set musicId to the tapped song's id, or to null when the tap stops the selected song, and showFullList marks the saved items again before showing them.

This has a visible effect outside searching. After a pull to refresh, the mark now follows the last tap instead of returning to the id the fragment was opened with. I consider that part of the same need, because the fallback reload goes through setData and must agree with the direct restore. musicId remains a nullable String that can be assigned, so the generated ARouter class that injects into MusicMyListFragment is unaffected.

The "refresh" event asks for a reload, probably because the user's music has changed. A list saved before that event may be out of date, so the event drops it, and emptying the box afterwards goes through the reload. A pull to refresh during a search keeps the saved list, since there the user is asking for fresh search results.

In a worked example, three full pages are loaded, so mPage is 3 with 60 songs, and the user searches "love" and gets 4 results. Under the present code, emptying the box leaves keyword at "love" and the 4 results on screen. Under the new code, keyword becomes "", the 60 songs return without a request, and mPage is 3 again, so load-more asks for page 4. RoomActivity.musicList is assigned again as well, so the position posted by a tap matches the list on show. How the room screen uses a position posted before the list changed still has to be checked, although a new search raises the same question today.

Tests should pin down the restore with its page number, the reload when a request is pending as the search starts or as the box is emptied, and the reload after a "refresh" event. They should also cover two searches in a row, a failed reload followed by another search, and the mark after both a start and a stop in the search results. One more case is emptying the box with no search in effect, which must send nothing and leave the list alone. Whether the search box keeps its focus when the list is replaced while the user is typing is best checked on a device.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Filled by ARouter.inject in lazyLoad; setData marks the item whose id string equals this
-     * value as selected.
+     * Filled by ARouter.inject in lazyLoad and then kept in step with the taps: the id of the song
+     * last started, or null after a stop. markSelected selects the item with this id string.
      */
     @Autowired
     @JvmField
@@ -64,8 +64,8 @@
         MusicMyListAdapter()
     }
     /**
-     * 1-based page sent to the server; reset to 1 by refresh, search and the "refresh" event, and
-     * raised by load-more.
+     * 1-based page sent to the server; reset to 1 by refresh, search and the "refresh" event,
+     * raised by load-more, and set by showFullList to match the list it brings back.
      */
     var mPage = 1
     /**
@@ -74,10 +74,28 @@
     private var mLoadingMore = false
     private val mPageSize = 20
     /**
-     * Starts empty and changes only when a search is submitted, so refresh and load-more keep the
-     * last search term.
+     * Set when a search is submitted and cleared when the search box is emptied, so refresh and
+     * load-more keep the term of the search in effect.
      */
     var keyword = ""
+    /**
+     * Number of loadData requests without an answer so far. While it is above zero, the list shown
+     * and mPage may not belong together.
+     */
+    private var mPendingRequests = 0
+    /**
+     * True while the adapter holds the list without a search term. It stays false after a failed
+     * first load, so nothing is saved then.
+     */
+    private var mFullListShown = false
+    /**
+     * The full list as it was when a search began, or null if there is none that can be trusted.
+     */
+    private var mSavedList: List<MusicInfoBean>? = null
+    /**
+     * The value of mPage that belongs to mSavedList.
+     */
+    private var mSavedPage = 1
 
     /**
      * Injection runs before loadData so musicId is already set when the first page is marked.
@@ -113,6 +131,9 @@
                 if (findViewById<EditText>(R.id.music_edit_search_input).text.isEmpty()) {
                     toast(activity!!, "输入不能为空~")
                 } else {
+                    // Runs before keyword and mPage change, because both describe the list that
+                    // is saved.
+                    saveFullList()
                     keyword = findViewById<EditText>(R.id.music_edit_search_input).text.toString()
                     // A new search always restarts from page 1, so setData replaces the list
                     // instead of appending to it.
@@ -140,25 +161,32 @@
 
     private fun onErrorNext(message: String?){
         if (mLoadingMore && mPage > 1) mPage--   // a failed load-more asks for the same page next time
+        endRequest()
+        toast(activity!!, message!!)
+    }
+
+    /**
+     * Common end of every answer, good or bad. The count stops at zero, since errMsg may also
+     * report a failure that loadData did not cause.
+     */
+    private fun endRequest() {
+        mPendingRequests = (mPendingRequests - 1).coerceAtLeast(0)
         mLoadingMore = false
         hideLoading()
-        toast(activity!!, message!!)
-    }
+    }
+
     /**
      * Page 1 replaces the list and later pages append to it. RoomActivity.musicList is the list
      * shown, so the "pos" a tap posts is the index of that very song there.
      */
     private fun setData(it: MusicBean?) {
-        // Any response ends the load-more state; a null bean only hides the loading indicator.
-        mLoadingMore = false
-        hideLoading()
+        // Any response ends the request; a null bean leaves the list as it is.
+        endRequest()
         it?.let {
-            it.list.forEach { item ->
-
-                item.isSelected = item.id.toString() == musicId
-
-            }
+            markSelected(it.list)
             if (mPage == 1) {
+                // With another request pending, this answer may belong to an earlier keyword.
+                mFullListShown = keyword.isEmpty() && mPendingRequests == 0
                 mAdapter.replaceData(it.list)
             } else {
                 // For example, page 2 after a full first page appends 20 items at data indices 20
@@ -192,7 +220,52 @@
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Selects the item whose id string equals musicId and deselects all others.
+     */
+    private fun markSelected(list: List<MusicInfoBean>) {
+        list.forEach { item ->
+            item.isSelected = item.id.toString() == musicId
+        }
+    }
+
+    /**
+     * Keeps the full list and its page when a search begins. A search that follows another search
+     * leaves the saved list alone.
+     */
+    private fun saveFullList() {
+        if (keyword.isNotEmpty()) {
+            return
+        }
+        // A copy is needed, because replaceData may refill the adapter's own list.
+        mSavedList = if (mFullListShown && mPendingRequests == 0) mAdapter.data.toList() else null
+        mSavedPage = mPage
+    }
+
+    /**
+     * Ends the search in effect. The saved list comes back without a request; if there is none, or
+     * a late answer could still overwrite it, page 1 is loaded again instead.
+     */
+    private fun showFullList() {
+        val saved = mSavedList
+        mSavedList = null
+        keyword = ""
+        if (saved == null || mPendingRequests > 0) {
+            mPage = 1
+            loadData()
+            return
+        }
+        // Load-more continues after the last page of the saved list.
+        mPage = mSavedPage
+        // Another song may have been started or stopped during the search.
+        markSelected(saved)
+        mAdapter.replaceData(saved)
+        mFullListShown = true
+        RoomActivity.musicList = mAdapter.data
+    }
+
     fun loadData() {
+        mPendingRequests++
         showLoading()
         // Clearing the map ensures that only these three keys are sent on each request.
         map.clear()
@@ -213,6 +286,8 @@
         // in RoomActivity.musicList.
         val item = adapter?.getItem(position) as MusicInfoBean
         val list = mAdapter.data
+        // Lists that are loaded or brought back later mark the same song as this tap does.
+        musicId = if (list[position].isSelected) null else item.id.toString()
         // Tapping the selected song deselects it and posts "stop"; tapping any other song selects
         // only that one and posts "play".
         if (list[position].isSelected) {
@@ -254,6 +329,8 @@
             val type = bundle.getString("type")
             when (type) {
                 "refresh" -> {
+                    // A list saved before this event may be out of date.
+                    mSavedList = null
                     mPage = 1
                     loadData()
 
@@ -270,11 +347,12 @@
     }
 
     /**
-     * Emptying the search box does not clear keyword, so the last search stays in effect until
-     * another one is submitted.
+     * Emptying the search box ends the search in effect and shows the full list again. Text that
+     * was typed but never submitted can be deleted without any effect on the list.
      */
     override fun afterTextChanged(s: Editable?) {
-        if ((s.toString().length) == 0) {
+        if ((s.toString().length) == 0 && keyword.isNotEmpty()) {
+            showFullList()
         }
     }
 
